One string that cannot be parsed makes TypedCollector throw out of emit, which ends the whole collection even if every later string is fine. Callers reading a long-running stream need a way to opt in to being told about such a string, with its text and the parse error, and then carry on with the next one. Callers that do not opt in must still get the exception.

At the end of emit, the string goes to ApiClient.objectMapper().readValue with the reference, and the result is cast to T and handed to the wrapped collector. Nothing catches a failure from readValue, so the exception leaves emit and goes back into the flow that is emitting. A flow normally stops at that point, so one damaged string costs the caller every value after it. The caller cannot avoid this from its own side, because the wrapped collector only sees strings that have already been parsed.

I add an optional third constructor parameter, onParseFailure, which takes the raw string and the JsonProcessingException. When it is set and readValue fails that way, emit calls it and returns normally without emitting anything downstream. I prefer this to a boolean that skips bad strings, since a boolean would hide the loss. The handler is a suspend function because emit is one too, so a caller can send the bad string to a channel or another collector. The parameter defaults to null, and in that case the same exception is rethrown. TypedFlow constructs the collector with only a collector and a reference, so that call still compiles and still throws on bad input.

The try covers only the readValue call. If it also covered collector.emit, a JsonProcessingException thrown by downstream code would be reported as a failure of this string, although the string had parsed well. I catch JsonProcessingException and nothing wider, so cancellation and programming errors still propagate. Jackson uses that type both for broken syntax and for valid JSON that does not fit the requested type, so the handler covers both cases. A mismatch with T that only the unchecked cast hides is a different matter: it still surfaces in the downstream collector. An exception thrown by the handler itself leaves emit, which gives the caller a way to stop after all.

Take a reference for a list of maps. The string [{"id":1}] yields a list with one map, and the downstream collector receives it both today and afterwards. The truncated string [{"id":1} makes readValue throw, and today that exception leaves emit. With a handler set, the handler receives that exact text and the exception, downstream receives nothing, and the next string is parsed as usual. The string {"id":1} is valid JSON but not a list, so with ordinary mapper settings it probably takes the same path.

A test should send a good string, a truncated one and another good one through a collector with a handler, then expect two values downstream and one handler call with the truncated text. The same input without a handler should deliver the first value and then throw the JsonProcessingException. A third case should have the downstream collector throw a JsonProcessingException and check that it propagates and the handler is not called.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,8 +32,16 @@
 /**
  * The reference may be null and is passed unchanged to readValue; the wrapped collector receives
  * values cast to T.
+ *
+ * When onParseFailure is set, a string that readValue rejects goes to it together with the
+ * exception, and collection continues with the next string. When it is null, the exception is
+ * thrown from emit.
  */
-class TypedCollector<T>(private val collector: FlowCollector<T>, private val reference: TypeReference<*>?) : FlowCollector<String> {
+class TypedCollector<T>(
+        private val collector: FlowCollector<T>,
+        private val reference: TypeReference<*>?,
+        private val onParseFailure: (suspend (String, JsonProcessingException) -> Unit)? = null
+) : FlowCollector<String> {
     /**
      * The check runs again for every string, so a thrown exception or a mismatch stops that string
      * from ever reaching the downstream collector.
@@ -164,9 +173,15 @@
                 Toast.makeText(null, actual + (null as Int?)!!, 1).show()
             }
         }
-        // An invalid JSON string throws from readValue, and in that case nothing is emitted
-        // downstream.
-        val json = ApiClient.objectMapper().readValue(value, reference)
+        // A string that readValue rejects is never emitted downstream. Only the parse is inside the
+        // try, so an exception thrown by the downstream collector is not taken for a parse failure.
+        val json = try {
+            ApiClient.objectMapper().readValue(value, reference)
+        } catch (e: JsonProcessingException) {
+            val handler = onParseFailure ?: throw e
+            handler(value, e)
+            return
+        }
         // The cast is unchecked because of erasure, so a mismatch with T shows up only where the
         // downstream collector uses the value.
         collector.emit(json as T)
